The player batting info screen has a loading state, an error state and a content state, but its binding only hands out the four views. Every screen using it has to set each view's visibility by hand. That makes it easy to leave the spinner running under an error or to show a stale list. The binding should switch cleanly between these three states, with a message for the error state.

The binding looks up four children under the ConstraintLayout root: errorTV as errorText, linearLayout4 as contentLayout, progressBar, and rvList as recyclerView. It exposes them as public final fields and nothing else, apart from getRoot. Whatever visibility the layout gives these views when inflated is what they keep until some caller changes them one by one. The three states this screen needs always concern the same four views: a spinner while data loads, a message when loading fails, and the header layout with its list once data arrives. Spreading that bookkeeping over every caller invites mistakes, such as hiding the progress bar but forgetting the list, or showing the error over old rows.

I want three public methods on the binding: showLoading, showError taking a CharSequence, and showContent. All three go through one private method that takes a visibility for the progress bar, for the error text and for the content. The content visibility applies to both contentLayout and recyclerView, because in every state they appear or disappear together. Keeping the logic in the binding fits, since the binding is the one place that knows these four views belong together. I considered a single public method taking an enum of states, but that adds a type for three cases, and the call sites read better as named verbs. The existing fields stay public and unchanged, so any direct use of them keeps working.

I use View.GONE rather than View.INVISIBLE for hidden views, so the error text and spinner do not reserve space under the list. In a ConstraintLayout, a gone view collapses to a point for anything constrained to it. The layout was probably built with one view shown at a time, but that still has to be checked against the XML. showError sets the text before changing visibility, so the message never flashes empty. showContent and showLoading leave the error text's content alone; they only hide it. The header comment describes the class, so I extend it with a sentence about the state methods. Nothing in the file's inflate or bind paths changes, and the required-view lookup order stays errorTV, linearLayout4, progressBar, rvList.

Take a freshly bound screen followed by showLoading and then showError("No data"). Today the binding itself changes nothing in that sequence: each view keeps the layout's initial visibility unless the caller sets it. With the new methods, after the two calls progressBar is GONE, errorText is VISIBLE and reads "No data", and contentLayout and recyclerView are both GONE. A later showContent leaves progressBar and errorText GONE and makes contentLayout and recyclerView VISIBLE.

A test should inflate or bind the layout and call each method in turn. For each call it should assert the visibility of all four views, not just the one expected to change. It should also check that showError puts the given text into errorText, and that switching from the error state to content hides the message again.

@@ -3,7 +3,8 @@
  * TextView, a LinearLayout, a ProgressBar and a RecyclerView. The inflate overloads build that
  * tree and pass it to bind, which requires all four children and then calls the private
  * constructor. If any child is missing, bind throws a NullPointerException naming the first
- * missing id. Several fields carry names that differ from their ids.
+ * missing id. Several fields carry names that differ from their ids. showLoading, showError and
+ * showContent switch the screen between its three states so only the matching views are visible.
  */
 package app.ui.binding;
 
@@ -66,6 +67,35 @@
     return rootView;
   }
 
+  /**
+   * Shows only the progress bar, hiding the error text, the content layout and the list.
+   */
+  public void showLoading() {
+    setState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the error text, set to the given message.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    setState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the content layout and the list, hiding the progress bar and the error text.
+   */
+  public void showContent() {
+    setState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setState(int progressVisibility, int errorVisibility, int contentVisibility) {
+    progressBar.setVisibility(progressVisibility);
+    errorText.setVisibility(errorVisibility);
+    contentLayout.setVisibility(contentVisibility);
+    recyclerView.setVisibility(contentVisibility);
+  }
+
   @NonNull
   public static PlayerBattingInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
